The in-app web screen forgets where the user has been. Links open inside the same view, so a user can go several pages deep, but the system back key then leaves the whole screen instead of returning to the previous page. Rotating the device or recreating the activity also reloads the starting address and loses the page being read along with its history. The back key should step back through the pages visited inside the screen and leave only from the first page. History and the current page should survive recreation. The close icon should still leave at once.

Today the activity configures its WebView inside init. initSetting turns on JavaScript and DOM storage and installs WebViewClientClass. The title goes into the navigation bar, and the last statement is webView.loadUrl(url). The client overrides shouldOverrideUrlLoading to load every followed link into the same view and return true. Every link the user taps therefore becomes an entry in that WebView's back/forward list, so the view keeps a history the rest of the activity never uses.

Nothing in the activity handles the back key. The press goes to the superclass chain, which probably ends in the platform default of finishing the activity. Suppose a caller opens the screen at page A, the way the agreement dialog does by building an Intent for this activity, and the user follows a link to B and then to C. One back press closes the screen, although A and B are still in the WebView's history. For a screen that deliberately keeps navigation in-app, that is the awkward part: the history exists but the user cannot reach it.

Recreation has a second cause. onCreate ignores savedInstanceState entirely and init always calls loadUrl(url) with the address from the Intent extra. After a rotation the new instance starts over at A, and the pages the user reached, B and C, are gone. The activity state is never saved, so there is nothing to restore them from.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BasicActivity does on back, probably finishing, still happens on the first page. I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it keeps the superclass behaviour intact without my having to re-create it. It also needs no new import.

The close icon stays as it is. It plays the tap sound and calls finish() whatever the history holds, which is what an explicit close means. Only the system back key walks the history. I update the comment in onClick to say so, because a reader might otherwise expect the icon to go back too.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL in a string. Keeping just the current address would bring C back but drop A and B from the back list, so the back key would close the screen straight away after a rotation. The two halves of this work would then disagree. saveState keeps the whole back/forward list and the position in it, which matches the first half exactly.

The WebView state goes into its own nested Bundle under a private constant key, KEY_WEBVIEW_STATE, and is not written straight into outState. That keeps the WebView's internal keys away from anything BasicActivity or the framework puts in the same bundle. onSaveInstanceState calls super first, then fills a fresh Bundle through webView.saveState and puts it into outState.

onCreate already receives savedInstanceState but passes nothing into init, and init takes no arguments because it overrides the BasicActivity hook. So before calling init, onCreate copies the nested bundle, or null when there is none, into a new field, savedWebViewState. The ordering comment about setContentView still holds; the new line sits after it.

In init the unconditional webView.loadUrl(url) gives way to a private loadContent method, called in the same place after initSetting and setText. loadContent first looks at savedWebViewState. If it is non-null and webView.restoreState returns a non-null back/forward list, the restored page is shown and url is not loaded. In every other case it falls back to webView.loadUrl(url) as before. It clears the field afterwards so the saved state is not used twice.

Order matters here. restoreState must run after initSetting, so that the restored pages get JavaScript, DOM storage and the in-view link handling. Calling loadContent where loadUrl stood keeps that order. I adjust the comment above initSetting to mention the restore path alongside url.

The edge cases fall out of these checks. On a fresh launch savedInstanceState is null, the field is null and loadUrl(url) runs exactly as today. If the activity is recreated before any page has loaded, saveState may leave the nested bundle empty. restoreState on it returns null, so the screen loads url again, which is the current behaviour and the right outcome. If url is null, the fallback passes it to loadUrl just as the present code does, so I change nothing there. The title still comes from the Intent extra on every creation, since initVariables reads it again, so the bar looks the same after rotation.

Two examples show the difference. Open at A, follow links to B and C, press back: today the screen closes; afterwards the view shows B, a second press shows A, and a third press closes the screen. Open at A, follow a link to B, rotate: today the new instance loads A and has no history; afterwards it restores B with A behind it, so one back press returns to A. In both cases, tapping the close icon on any page finishes the screen immediately, as it does today.

A test should pin three things. Back presses with a non-empty history move back one page each and do not finish the activity. A back press on the first page finishes the activity. The close icon finishes it whatever the history holds. For recreation, an instrumented test can navigate from A to B, recreate the activity, and assert that the WebView's current URL is B and that canGoBack is true. A fresh launch with no saved state should still load exactly the url extra. I also widen the comment in WebViewClientClass to say that these in-view loads are what fill the back history, because the back key now depends on it.

@@ -26,6 +26,9 @@
  */
 public class WebActivity extends BasicActivity implements View.OnClickListener {
 
+	/** 웹뷰 상태 저장 키 */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
 	// UI
 	/** 네비게이션 패널 */
 	private FrameLayout frameLayoutNaviPanel;
@@ -46,6 +49,10 @@
 	/** URL */
 	private String url;
 
+	/** 복원할 웹뷰 상태 */
+	// Set in onCreate from the saved instance state and consumed once by loadContent.
+	private Bundle savedWebViewState;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,35 @@
 		// findViewById and would get null otherwise.
 		setContentView(R.layout.activity_web);
 
+		// When the activity is recreated (rotation, process death), keep the pages the user
+		// visited so init can bring them back instead of starting over at url.
+		savedWebViewState = (null != savedInstanceState) ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+
 		//  초기화
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView state is kept in its own bundle so its keys never mix with the
+		// activity's own saved values.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages opened inside this WebView first; only on
+		// the first page does it leave the screen the usual way.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -78,11 +112,13 @@
 
 		// This method uses webView, title and url, which are assigned only in initUI and
 		// initVariables, so both must have run by the time these statements execute.
+		// initSetting must also run before loadContent so restored pages get the same settings
+		// and client as a freshly loaded url.
 		initSetting();
 
 		resizeTextViewTitle.setText(title);
 
-		webView.loadUrl(url);
+		loadContent();
 	}
 
 	@Override
@@ -127,7 +163,8 @@
 	public void onClick(View view) {
 		SoundManager.getInstance().playButtonTap();
 		// The tap sound plays for any click before the id is checked; only the close icon finishes
-		// the activity.
+		// the activity. Unlike the back key, the close icon leaves at once regardless of the
+		// pages in the WebView's history.
 		switch(view.getId()) {
 			case R.id.web_iconview_close:
 				finish();
@@ -148,13 +185,31 @@
 	}
 
 	/**
+	 * 웹 내용 불러오기
+	 */
+	private void loadContent() {
+		// Restore the pages and back history from before a recreation when they exist;
+		// restoreState returns null when the saved bundle holds nothing usable.
+		boolean restored = (null != savedWebViewState) && (null != webView.restoreState(savedWebViewState));
+
+		// The saved state is used only once.
+		savedWebViewState = null;
+
+		if (restored)
+			return;
+
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * 웹뷰내에서 새 창 열기 클래스
 	 */
 	class WebViewClientClass extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL into the same view and returning true keeps link navigation inside
-			// this WebView instead of handing it to another app.
+			// this WebView instead of handing it to another app. Each such load becomes an entry in
+			// the WebView's back history, which the back key walks through.
 			view.loadUrl(url);
 			return true;
 		}
